SaveLocationDialog calls onDismiss(false) during composition, so the caller gets it again on every recomposition after a successful fetch, even while the skeleton is still showing because the saved-locations list has not emitted. It should get that call once each time the save form appears, and not before.

The state behind this is also hard to follow. An open confirmation is split over two flags that must be set together, and the rules for going back and skipping are written out twice. Rework the dialog so that each is held in one place. Titles, saving, confirmations and exit results must stay the same.

I start with onDismiss(false), because the caller can notice it. The present code tests dataState is ApiResult.Success in the body of the composable and calls the callback directly there. A composable body can run any number of times, so the number of calls depends on how often Compose decides to recompose. The comment above the call already admits this.

The condition is also looser than the one that picks the screen. The when subject turns a Success into ApiResult.Loading as long as savedLocationSize is null, but the check that guards onDismiss(false) looks only at dataState. The two expressions therefore disagree in exactly one case: the conditions have arrived and the saved list has not. The user then sees LocationDialogSkeleton while the caller is already told what it should hear about the finished form.

Take a fetch that succeeds before the list emits, followed by a list of 3 locations. Under the present lines, the first composition with Success shows the skeleton and calls onDismiss(false). The emission then recomposes the dialog, which shows the form and calls it again. Tapping back with an alert on writes two states that this composable reads, so there is at least one more call. Under the new lines, the skeleton phase makes no call, the form makes one when it enters composition, and opening the confirmation adds none.

The cause is that the screen to show exists only as an inline expression inside the when subject. Nothing else can refer to it, so the callback check repeats part of it and misses the rest. I therefore give that decision a value of its own: a private sealed class, SaveLocationContent, with a skeleton, a retry screen and a form. One when over dataState produces it, and a second when draws it.

The form variant carries the conditions and the saved-locations count. It can only be built in the branch where savedLocationSize is known to be non-null, so the compiler smart-casts it and the !! in the call to SaveLocationDialogInternal goes away. The cast to CurrentConditionsUIModel stays a hard cast. A Success whose data is not that type fails today once the list has emitted, and it should go on failing in the same situation instead of turning into an empty screen.

For the callback itself I use LaunchedEffect(Unit) inside the form branch. The effect belongs to that branch, so it runs when the form enters composition and does not restart while the form stays there. If the result moves to Error and a retry succeeds, the form leaves and enters again, and the caller gets a second call, which matches a second appearance. SideEffect would be the smaller change, but it runs after every successful recomposition and would keep the repetition.

This does change timing for the caller: the call now comes after the composition is applied instead of in the middle of it. A caller that sets some state to false here probably does not care. One that relied on being reset on every recomposition would behave differently, so the call sites still have to be checked for that. I consider such reliance an accident and not something worth preserving.

The second knot is the confirmation. backToCurrentConditionsConfirmationDialog says whether it is open, and isBackBeingHit says which path opened it. Together they allow four combinations, but only three mean anything, because the path is irrelevant while the dialog is closed. Each place that opens the confirmation has to remember to write both. A forgotten second write would show the title of one path and, on confirm, follow that path too.

A nullable enum fits this exactly. pendingExit is null when nothing is waiting, and otherwise it is BACK or SKIP. Each constant carries the string resource of its title, so back_to_search and skip_to_forecast stay tied to the path they describe. I keep it in rememberSaveable, because a pending confirmation is meant to survive configuration changes. An enum constant is Serializable, so the default saver accepts it inside a mutableStateOf, and null is accepted as well. No custom Saver is needed.

The rules for leaving are written twice as well. The back and skip callbacks each test hasAnyAlertOn() and then either open the confirmation or leave, and onConfirm spells out both ways of leaving again. I put the leaving itself into leaveWithoutSaving and the alert check into requestExit. The two callbacks then only name their path, and onConfirm calls leaveWithoutSaving directly, since the question has already been answered. Both are local functions, because they need the view model, the location and the caller's callbacks. As top-level functions they would need a long parameter list for no gain.

Two cases show that the outcome is unchanged. With an alert on, back today sets both flags to true and the title comes from back_to_search. In the new code pendingExit becomes BACK, the title comes from the same resource, and confirming clears the state and calls onBackCallback(). Skipping without an alert today calls addRecentLocation(locationData) and then onDoneCallback(), and requestExit(SKIP) reaches the same two calls in the same order. The save path, with its choice between adding and updating by sort order, is not involved.

In onConfirm the order matters a little. The state is cleared before leaving, as it is today, but the path must still be known afterwards. Because the block runs inside let, exit is a captured local value, so setting pendingExit to null does not lose it. Dismissing the confirmation only clears the state, and the form underneath stays in place.

The present when ends in an empty else, so a result that is neither loading, success nor error draws nothing. I do not know whether ApiResult has such a case, so I keep that behaviour: the new mapping yields null for it, and the drawing step has an empty null branch. I also keep the mapping inside the composable instead of moving it to a helper function. There the type of dataState is inferred, as it is now, and I do not have to spell out a signature for ApiResult.

A test should concentrate on the callback count. With a Success posted and no saved list, it should see the skeleton and zero calls to onDismiss. After the list emits, it should see the form and exactly one call with false, and still one after the confirmation has been opened and dismissed. Beyond that, I would pin both paths with an alert on, checking the title and the callback after confirming, and both paths without one, checking that no confirmation appears. Restoring saved state with SKIP pending should bring back the skip title.

@@ -34,6 +34,20 @@
 import com.cylara.news.weather.WeatherScope
 import com.nbcuni.telemundostation.tlmd48.R
 
+// The ways to leave without saving, each with the title of its confirmation.
+private enum class UnsavedLocationExit(val titleId: Int) {
+    BACK(R.string.back_to_search),
+    SKIP(R.string.skip_to_forecast)
+}
+
+// What the dialog shows for the current fetch result and saved-locations list.
+private sealed class SaveLocationContent {
+    object Skeleton : SaveLocationContent()
+    object Retry : SaveLocationContent()
+    class Form(val conditions: CurrentConditionsUIModel, val savedLocationCount: Int) :
+        SaveLocationContent()
+}
+
 @Composable
 fun SaveLocationDialog(
     locationData: Location,
@@ -44,11 +58,30 @@
     onDismiss: (Boolean) -> Unit
 ) {
 
-    // Saveable, so a pending confirmation survives configuration changes.
-    val backToCurrentConditionsConfirmationDialog = rememberSaveable { mutableStateOf(false) }
-    // Records which path opened the confirmation: true for back, false for skip. It picks the
-    // title and the confirm action.
-    val isBackBeingHit = rememberSaveable { mutableStateOf(false) }
+    // The exit that waits for confirmation, or null while no confirmation is open. Saveable, so a
+    // pending confirmation survives configuration changes.
+    val pendingExit = rememberSaveable { mutableStateOf<UnsavedLocationExit?>(null) }
+
+    fun leaveWithoutSaving(exit: UnsavedLocationExit) {
+        when (exit) {
+            UnsavedLocationExit.BACK -> onBackCallback()
+            // Skipping keeps the location only as a recent location.
+            UnsavedLocationExit.SKIP -> {
+                locationViewModel.addRecentLocation(locationData)
+                onDoneCallback()
+            }
+        }
+    }
+
+    // Leaving with an alert on asks first.
+    fun requestExit(exit: UnsavedLocationExit) {
+        if (locationData.hasAnyAlertOn()) {
+            pendingExit.value = exit
+        } else {
+            leaveWithoutSaving(exit)
+        }
+    }
+
     val isTablet = MarketUtils.isTabletDevice()
     // Starts as Loading until the LiveData emits.
     val dataState by locationViewModel.locationResult.observeAsState(ApiResult.Loading)
@@ -90,10 +123,24 @@
     }
 
 
-    // For example, if the data is Success but the saved list has not emitted yet, the skeleton is
-    // shown. This keeps the size non-null for the `!!` below.
-    when (if (dataState is ApiResult.Success && savedLocationSize == null) ApiResult.Loading else dataState) {
-        is ApiResult.Loading -> {
+    // If the data is Success but the saved list has not emitted yet, the skeleton is shown. The
+    // form therefore always has a saved-locations count.
+    val content: SaveLocationContent? = when (dataState) {
+        is ApiResult.Loading -> SaveLocationContent.Skeleton
+        is ApiResult.Success -> if (savedLocationSize == null) {
+            SaveLocationContent.Skeleton
+        } else {
+            SaveLocationContent.Form(
+                dataState.dataOrNull() as CurrentConditionsUIModel,
+                savedLocationSize
+            )
+        }
+        is ApiResult.Error -> SaveLocationContent.Retry
+        else -> null
+    }
+
+    when (content) {
+        is SaveLocationContent.Skeleton -> {
             LocationDialogSkeleton(
                 modifier = dialogSize,
                 onBack = { onBackCallback() },
@@ -101,24 +148,18 @@
             )
         }
 
-        is ApiResult.Success -> {
-            val currentConditionsUIModel = dataState.dataOrNull()
+        is SaveLocationContent.Form -> {
+            // Runs once each time the form appears, not on every recomposition.
+            LaunchedEffect(Unit) {
+                onDismiss(false)
+            }
             SaveLocationDialogInternal(
                 locationData,
-                currentConditionsUIModel as CurrentConditionsUIModel,
+                content.conditions,
                 dialogSize,
                 MarketUtils.isTabletDevice(),
-                savedLocationSize!!,
-                {
-                    // Back with an alert on opens the confirmation in back mode instead of
-                    // leaving.
-                    if (locationData.hasAnyAlertOn()) {
-                        backToCurrentConditionsConfirmationDialog.value = true
-                        isBackBeingHit.value = true
-                    } else {
-                        onBackCallback()
-                    }
-                },
+                content.savedLocationCount,
+                { requestExit(UnsavedLocationExit.BACK) },
                 callbackDone@{ saveButtonTapped ->
                     if (saveButtonTapped) {
                         // A sort order of -1 means the location is not saved yet
@@ -129,21 +170,13 @@
                         }
                         onDoneCallback()
                     } else {
-                        // Skipping with an alert on asks first. Without one, the location is kept
-                        // only as a recent location.
-                        if (locationData.hasAnyAlertOn()) {
-                            backToCurrentConditionsConfirmationDialog.value = true
-                            isBackBeingHit.value = false
-                        } else {
-                            locationViewModel.addRecentLocation(locationData)
-                            onDoneCallback()
-                        }
+                        requestExit(UnsavedLocationExit.SKIP)
                     }
                 }
             )
         }
 
-        is ApiResult.Error -> {
+        is SaveLocationContent.Retry -> {
             RetryScreenView(MarketUtils.isTabletDevice(), true, { onBackCallback() }) {
                 // Retry repeats the same fetch; the result arrives through the dataState flow
                 // observed above.
@@ -151,21 +184,11 @@
             }
         }
 
-        else -> {}
-    }
-
-    // Runs during composition, so onDismiss(false) is called again on each recomposition while the
-    // result is Success.
-    if (dataState is ApiResult.Success) {
-        onDismiss(false)
-    }
-
-    if (backToCurrentConditionsConfirmationDialog.value) {
-        val dialogTitle = if (isBackBeingHit.value) {
-            stringResource(id = R.string.back_to_search)
-        } else {
-            stringResource(id = R.string.skip_to_forecast)
-        }
+        null -> {}
+    }
+
+    pendingExit.value?.let { exit ->
+        val dialogTitle = stringResource(id = exit.titleId)
         val dialogMessage = stringResource(id = R.string.alert_not_saved)
         val confirmButtonTitle = stringResource(id = R.string.confirm)
         val destructiveButtonTitle = stringResource(id = R.string.dismiss)
@@ -179,17 +202,11 @@
             positiveButton = confirmButtonTitle,
             negativeButton = destructiveButtonTitle,
             onDismiss = {
-                backToCurrentConditionsConfirmationDialog.value = false
+                pendingExit.value = null
             },
             onConfirm = {
-                backToCurrentConditionsConfirmationDialog.value = false
-                if (isBackBeingHit.value) {
-                    onBackCallback()
-                } else {
-                    locationViewModel.addRecentLocation(locationData)
-                    onDoneCallback()
-                }
-
+                pendingExit.value = null
+                leaveWithoutSaving(exit)
             }
         )
     }
